The dial's angle is computed with the touch point and the dial centre in different coordinate spaces. Touch positions are relative to the dial view, but the anchor's centre comes from its visible rectangle in window coordinates. Whenever the dial view does not start at the window origin, every drag reports the wrong progress.

A partly clipped anchor also shifts the centre. When no anchor is set, the centre stays at the corner. Angles should always be measured around the true centre of the anchor, or of the dial itself when there is no anchor, in the same space as the touch.

Before every touch, onTouchEvent calls updateAnchorRect. Today that method asks the anchor for getGlobalVisibleRect and builds centerX as half the anchor's width plus the rectangle's left. It builds centerY the same way from the rectangle's top. The touch point, though, comes from e.getX() and e.getY(), which are relative to this GLSurfaceView. Both angle branches then subtract centerX and centerY from x and y as if the two were in one space. That only holds when this view happens to sit at the window's origin.

The field comment above centerX says the values are "in screen coordinates". The portrait comment says "The hit region uses view coordinates from getX and getY". Both statements are accurate, and side by side they show the mismatch. The hit region is meant to be view-local. The angle arithmetic silently mixes the two spaces.

Here is a concrete case. Start angle is 180, end angle 0 and the renderer's max is 100. The window fills the screen. This view sits at screen position (0, 300). The anchor is 400 by 400 at screen (100, 400) and is fully visible. Today centerX is 300 and centerY is 600. Take a touch at view position (300, 520). It lies inside the portrait hit region, since y is over 510 and x is between 140 and 420. Physically the point is 220 pixels straight below the anchor's centre.

In the old code, dx is 0 and dy is -80, so argument is 164 times -80 and divider is 0. The atan of minus infinity gives -90, which the negative-angle rule turns into 90. Then y is above centerY, so the "above the centre" rule pins the angle to 0. angleToProgress gives 100, the far end of the dial, for a touch that should read as the middle.

The cleanest fix is to put the centre into the space the touch already uses, instead of moving the touch into another space. The hit-region constants (510, 140, 420) are view-local. The landscape code compares y against topPoint.y from pointOnCircle. The portrait code compares y against centerY. All of these work unchanged once the centre is view-local. The other option is getRawX and getRawY for the angle only. That would leave the hit region and the angle in two spaces again, and still would not match getGlobalVisibleRect, which reports window rather than screen positions.

To get the anchor's position relative to this view, I take getLocationOnScreen for both the anchor and this view and subtract one from the other. That difference is independent of where the window itself sits, so status bars and window insets cancel out. It also uses the anchor's unclipped origin. getGlobalVisibleRect only reports the visible part. If the top 50 pixels of the anchor are clipped, the old code adds half the full height to a top that is already 50 pixels too low, so the centre lands 50 pixels too low as well. With the unclipped origin plus half the width and height, the centre is correct regardless of clipping.

With the new code, the same example gives an own location of (0, 300) and an anchor location of (100, 400). So anchorLeft is 100, anchorTop is 100, centerX is 300 and centerY is 300. For the touch at (300, 520), dx is 0 and dy is 220. argument is 164 times 220 = 36080 and divider is 0, so atan gives 90. The touch is not above the centre, so 90 stands. angleToProgress returns (180 - 90) * 100 / 180 = 50, which is where the finger actually is on the dial.

anchorTop and anchorBottom are updated from the same values. anchorTop is the vertical offset inside this view, and anchorBottom is anchorTop plus the full height. Before, they were the visible rectangle's edges in window space. Keeping them consistent with the centre avoids leaving two fields in the old space next to two in the new one.

The first constructor takes no anchor, and setAnchorView can be handed null. In both cases updateAnchorRect currently does nothing, so centerX and centerY keep their previous values, 0 and 0 unless an anchor was set before. Every angle is then measured around this view's top-left corner. That belongs to the same flaw: the centre is not where the dial is. Without an anchor, the natural centre is this view's own centre, getWidth() / 2 and getHeight() / 2, with the vertical bounds spanning the view. Calling setAnchorView(null) after having an anchor now also moves the centre back to the view's own middle instead of keeping a stale anchor position.

Rect is then no longer used anywhere in the class, so its import goes. The comments need adjusting so they stay true. The class header now says the centre falls back to the view's own centre and that both are taken in view coordinates. The field comment now describes the values as being in this view's coordinates. The worked example inside updateAnchorRect changes from "visible from x 100 with width 400 gives centerX 300" to an example that subtracts this view's own screen position. The portrait comment states that the angle, like the hit region, uses view coordinates. The landscape comment notes that the reference and top points are view-local. The pointOnCircle doc no longer claims screen coordinates, because its inputs are now view-local centres.

Some things do not change. The angle formulas, the atan-based quadrant handling and the landscape clamping to -37 and 90 stay as they are. So do the hit-region constants, the fall-through from ACTION_DOWN to ACTION_MOVE, the listener calls and setProgress. angleToProgress keeps its truncating, unclamped mapping. The only thing that moves is the point the angle is measured around.

One edge case is an unattached view. getLocationOnScreen then reports 0, 0 for it, so the anchor offset reduces to the anchor's own screen position. That matches the old behaviour in the common full-window case, which is no worse than today. Another is a touch exactly at the centre: it still yields 0 / 0 and a NaN angle. That is as before and is not what this fix targets. getLocationOnScreen on the anchor also accounts for scrolling parents, so an anchor inside a scrolled container keeps a correct centre as it moves.

A test should place this view at a non-zero offset below a fixed header and put an anchor below it. It should feed a MotionEvent 220 pixels straight below the anchor's centre in view coordinates and expect onProgressChanged with 50 for the 180-to-0 dial with max 100, where today it reports 100. A second case should clip the top of the anchor and check that the centre does not shift. A third should build the view without an anchor and check that a touch directly right of the view's middle, on the portrait branch, gives angle 0 and progress max rather than an angle measured from the corner.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dial renderer in a translucent GLSurfaceView that redraws only on request and turns
  * touches into progress values. A touch inside a fixed region, or any touch once tracking has
- * begun, becomes an angle around the anchor view's centre, then a progress value through
+ * begun, becomes an angle around the anchor view's centre (this view's own centre when no anchor
+ * is set), both taken in this view's coordinates, then a progress value through
  * angleToProgress, which goes to the listener. The drawn rotation changes only through
  * setProgress. Max and progress live in the renderer's SeekBar state.
  */
@@ -11,7 +12,6 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +32,9 @@
 	private float startAngle, endAngle;
 	View anchorView = null;
 	/**
-	 * Anchor centre and vertical bounds in screen coordinates, refreshed from the anchor before
-	 * each touch.
+	 * Anchor centre and vertical bounds in this view's own coordinates, the space getX and getY
+	 * report touches in, refreshed from the anchor before each touch. Without an anchor the
+	 * centre is this view's own centre.
 	 */
 	private int centerX = 0;
 	private int centerY = 0;
@@ -101,15 +102,28 @@
 			int width = anchorView.getWidth();
 	        int height = anchorView.getHeight();
 			
-			Rect anchorRect = new Rect();
-			anchorView.getGlobalVisibleRect(anchorRect);
-		
-	        // For example, an anchor visible from x 100 with width 400 gives centerX 300.
-	        this.centerX = width / 2 + anchorRect.left;
-	        this.centerY = anchorRect.top + (height / 2);
+			// Touches arrive in this view's coordinates, so the anchor is placed relative to this
+			// view through the screen positions of both; the unclipped position keeps the centre
+			// right even when part of the anchor is scrolled or clipped out of sight.
+			int[] ownLocation = new int[2];
+			getLocationOnScreen(ownLocation);
+			int[] anchorLocation = new int[2];
+			anchorView.getLocationOnScreen(anchorLocation);
+			int anchorLeft = anchorLocation[0] - ownLocation[0];
+		
+	        this.anchorTop = anchorLocation[1] - ownLocation[1];
+	        this.anchorBottom = anchorTop + height;
 	        
-	        this.anchorTop = anchorRect.top;
-	        this.anchorBottom = anchorRect.bottom;
+	        // For example, an anchor at screen x 100 with width 400 over a view at screen x 40
+	        // gives centerX 260.
+	        this.centerX = anchorLeft + width / 2;
+	        this.centerY = anchorTop + height / 2;
+		} else {
+			// Without an anchor the dial is taken to be centred in this view.
+			this.centerX = getWidth() / 2;
+			this.centerY = getHeight() / 2;
+			this.anchorTop = 0;
+			this.anchorBottom = getHeight();
 		}
 	}
 
@@ -124,8 +138,9 @@
 		
 		if(orientation == Configuration.ORIENTATION_PORTRAIT){
 		
-			// The hit region uses view coordinates from getX and getY; ACTION_DOWN falls through
-			// into ACTION_MOVE, so the press point itself reports progress.
+			// The hit region and the angle both use view coordinates from getX and getY, the
+			// space updateAnchorRect puts the centre in; ACTION_DOWN falls through into
+			// ACTION_MOVE, so the press point itself reports progress.
 			if ((y>510 && ((x>140) && (x<420))) || touching) {
 				switch (e.getAction()) {
 				case MotionEvent.ACTION_DOWN:
@@ -183,7 +198,8 @@
 					
 					// Angles are measured from a direction 5° above the horizontal; results under
 					// -38 are shifted by 180, values over 90 are clamped to 90, and touches above
-					// the point at -37° on radius 174 are pinned to -37.
+					// the point at -37° on radius 174 are pinned to -37. Both points lie in view
+					// coordinates, like x and y.
 					Point centerPoint = pointOnCircle(centerX, centerY, dialRadius, -5);
 					double refX = centerPoint.x;
 					double refY = centerPoint.y;
@@ -248,8 +264,8 @@
 	}
 
 	/**
-	 * Uses screen coordinates, where y grows downward, so negative angles give points above the
-	 * centre.
+	 * Works in this view's coordinates, where y grows downward, so negative angles give points
+	 * above the centre.
 	 */
 	private Point pointOnCircle(int centerX, int centerY, int radius, float angleInDegrees) {
 		Point p = new Point();
